In the Fibo Levels tab, a level's value and its percentage label drift apart. Changing 0.618 to 0.65 leaves the row saying "61.8%", so the chart gets a misleading label. Add also always produces another 161.8% row.

A percentage label should follow its value when the value changes, while wording the user chose stays untouched. The Level column should accept "65%" as well as 0.65, and anything that isn't a finite number should bring back the previous value. Add should offer a level the table doesn't have yet, select it and scroll to it.

The Levels tab keeps two fields that describe the same thing. A row has a numeric level and a description, and for standard Fibonacci rows the description is simply the number written as a percentage. The commit handler of the Level column sets only the number. It never looks at the description, so the pair is consistent only until the first edit.

Take the default row with level 0.618 and description "61.8%". If the user types 0.65 today, the handler calls setLevel with 0.65 and rebuilds the tool, and the description remains "61.8%". That description is what the rebuilt level is given as its text, so the chart presumably shows a line at 65% labelled 61.8%. For a measuring tool that is worse than no label. With the new handler the same input gives level 0.65 and description "65.0%".

The label can't simply be overwritten every time, because the Description column is editable and people may put "golden zone" there. I need to tell an automatic label from a chosen one. The cheapest reliable test is a comparison made before the value changes: if the current description equals the percentage text of the current level, it is automatic and moves with the value, and otherwise it stays. This needs no extra flag on the row, and it works for rows loaded from the tool as well as for rows created in the dialog.

A flag such as "label edited by user" is the obvious alternative. It would have to be set in the description handler and would be lost as soon as the dialog closes, since a row is rebuilt from a level's value, label, color, line style and visibility. After reopening, every label would look automatic or every label would look custom. Comparing text avoids that, at the price that a user who types exactly "61.8%" by hand gets the automatic behaviour, which is what that text means anyway.

The comparison depends on one fixed way of writing a percentage. The default rows carry one decimal, such as "0.0%", "23.6%" and "100.0%", so I want at least one decimal, and up to three so that 0.61803 reads "61.803%" and isn't rounded to "61.8%". The separator has to be a dot regardless of the machine's locale, or the default labels would stop matching on a system that writes commas. A DecimalFormat with the pattern 0.0##% and root-locale symbols does all of this. It also absorbs binary noise: 0.236 times 100 is not exactly 23.6 as a double, but at three decimals it prints "23.6%".

Since that format now decides what counts as automatic, I don't want the same labels typed by hand in the Defaults handler as well. A short row constructor that takes a level and a color, and derives the label, can serve both Defaults and Add. The seven default rows keep their values, colors, solid style and visibility, and the derived labels come out as the same seven strings that are written there now.

Input is the next gap. The column uses DoubleStringConverter, which turns empty text into null, and the handler already treats null by refreshing the table so the previous number returns. Anything else unparseable makes the converter throw NumberFormatException before a commit event ever reaches the handler. Given that the neighbouring column is written in percent, "70.5%" is a very natural thing to type, and today it ends in that exception. Under the new converter it becomes 0.705, and an automatic label becomes "70.5%".

For the percent case I go through BigDecimal and shift the decimal point by two places instead of dividing a double by 100. The Level column shows the plain double, so a division that lands one bit off would show a long tail of digits. It would also defeat the exact comparison that Add makes against the rows. Shifting "161.8" gives precisely the double that the literal 1.618 gives. Plain numbers keep using ordinary double parsing, so 0.65 and 61.8 without a percent sign mean what they mean now. I deliberately don't guess that a bare 61.8 was meant as a percentage, because a level above 1 is legitimate.

Text that can't be read returns null from the converter, which routes it into the handling that already exists for empty input. That reuses the refresh and needs no alert or second error path. Double parsing also accepts "NaN" and "Infinity", and today those would be written into the level as they are. They can't be a position on a retracement, so the converter treats any non-finite result like unreadable text. Subclassing DoubleStringConverter and overriding only the parsing direction keeps the way numbers are displayed.

Add has the same kind of inconsistency from the other side. Its handler always builds a 1.618 row labelled "161.8%", so two clicks give two identical rows and two levels on the same price. I want the first click to keep giving 1.618, since that is the most useful extension, and later clicks to walk through 2.618, 4.236, 1.272, 1.414 and 2.0, skipping any value the table already holds. With only the default rows present, two clicks today yield 1.618 and 1.618; afterwards they yield 1.618 and 2.618.

The list of suggestions is finite, so there has to be an answer when all six are present. Taking the next whole number above the highest row works: with 4.236 as the highest, Add gives 5.0 and then 6.0. It can't collide with an existing row at any realistic magnitude, and it stays short to read. Adding 1 to the highest value directly would be simpler still, but could show rounding digits in the Level column. Hidden rows count as present, because they are still levels and showing them again is one click on their check box.

A new row goes to the end of the table, and with the seven defaults already there it may well land below the visible part. Now that each click can produce a different value, the user should see which one arrived, so the handler selects the new row and scrolls to it. One consequence is worth stating: pressing Delete straight after Add now removes the new row, where before it acted on whatever had been selected earlier. I think that is what people expect from the pair of buttons.

The order of work in the handlers matters a little. The automatic check must run before setLevel, otherwise the old label would be compared with the new value and never match. Both row fields must be final before updateToolLevels runs, so the tool is rebuilt once with a matching pair. An empty description is not a percentage label, so a user who cleared it keeps it empty after changing the value. The entry point that the retracement tool calls with itself and its controller isn't involved.

Tests should pin the pure parts first: the converter for "0.65", "65%", " 61.8 % ", empty text, "abc" and "NaN"; the label for 0.0, 0.236, 0.786, 1.0 and 0.61803; and the suggestion for a default table, a table holding 1.618, and one holding all six. On the table itself, a commit of 0.65 on a "61.8%" row should give "65.0%", and the same commit on a row described as "golden zone" should leave that text alone.

@@ -11,9 +11,13 @@
 
 import com.zalronix.chart.controller.ChartAreaController;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.Observable;
@@ -64,6 +68,18 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
 
     /**
+     * Writes a level as its automatic label, e.g. 0.618 as "61.8%". The root locale keeps the
+     * decimal point a dot everywhere, so labels compare equal on every machine.
+     */
+    private static final DecimalFormat PERCENT_FORMAT =
+            new DecimalFormat("0.0##%", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Extension levels offered by the Add button, in the order they are offered.
+     */
+    private static final double[] SUGGESTED_LEVELS = { 1.618, 2.618, 4.236, 1.272, 1.414, 2.0 };
+
+    /**
      * Blocks in showAndWait until the dialog closes, so the result handling below runs only after
      * the user has finished editing.
      */
@@ -298,20 +314,26 @@
         // asObject adapts the primitive DoubleProperty to the ObservableValue<Double> that a
         // TableColumn typed on Double expects.
         levelColumn.setCellValueFactory(cellData -> cellData.getValue().levelProperty().asObject());
-        // DoubleStringConverter parses the typed text, and empty text converts to null, which the
-        // commit handler below checks for.
-        levelColumn.setCellFactory(TextFieldTableCell.forTableColumn(new DoubleStringConverter()));
+        // LevelValueConverter accepts "0.65" and "65%". Empty or unusable text converts to null,
+        // which the commit handler below checks for.
+        levelColumn.setCellFactory(TextFieldTableCell.forTableColumn(new LevelValueConverter()));
         // Setting onEditCommit replaces the column's default handler that would write to the
         // property, so this handler must set the level itself.
         levelColumn.setOnEditCommit(e -> {
             // A null commit leaves the model unchanged. The refresh redraws the cell so it shows
-            // the previous number again instead of the blank edit.
+            // the previous number again instead of the rejected edit.
             if (e.getNewValue() == null) {
                 levelsTable.refresh();
                 return;
             }
             FiboLevelModel level = e.getRowValue();
+            // Checked against the old value, so it has to happen before the level is set. A
+            // description the user worded differently is left alone.
+            boolean automaticLabel = percentLabel(level.getLevel()).equals(level.getDescription());
             level.setLevel(e.getNewValue());
+            if (automaticLabel) {
+                level.setDescription(percentLabel(level.getLevel()));
+            }
             updateToolLevels(tool, levelsTable.getItems());
             chartAreaController.requestRedraw();
         });
@@ -428,10 +450,12 @@
         HBox buttonBox = new HBox(10);
         Button addButton = new Button("Add");
         addButton.setOnAction(e -> {
-            // Add always appends the same 1.618 row. Repeated clicks give duplicate rows, and each
-            // one becomes its own tool level.
-            FiboLevelModel newLevel = new FiboLevelModel(1.618, "161.8%", Color.ORANGE, LineStyle.SOLID, true);
+            // Appends a level the table does not hold yet, then selects it and scrolls to it,
+            // because the end of the table may be out of view.
+            FiboLevelModel newLevel = new FiboLevelModel(nextLevelValue(levelsTable.getItems()), Color.ORANGE);
             levelsTable.getItems().add(newLevel);
+            levelsTable.getSelectionModel().select(newLevel);
+            levelsTable.scrollTo(newLevel);
             updateToolLevels(tool, levelsTable.getItems());
             chartAreaController.requestRedraw();
         });
@@ -454,13 +478,13 @@
             // once from the new rows.
             levelsTable.getItems().clear();
             levelsTable.getItems().addAll(
-                new FiboLevelModel(0.0, "0.0%", Color.rgb(160, 160, 255), LineStyle.SOLID, true),
-                new FiboLevelModel(0.236, "23.6%", Color.rgb(120, 200, 255), LineStyle.SOLID, true),
-                new FiboLevelModel(0.382, "38.2%", Color.rgb(80, 220, 255), LineStyle.SOLID, true),
-                new FiboLevelModel(0.5, "50.0%", Color.rgb(100, 220, 180), LineStyle.SOLID, true),
-                new FiboLevelModel(0.618, "61.8%", Color.rgb(180, 255, 170), LineStyle.SOLID, true),
-                new FiboLevelModel(0.786, "78.6%", Color.rgb(200, 150, 240), LineStyle.SOLID, true),
-                new FiboLevelModel(1.0, "100.0%", Color.rgb(255, 190, 140), LineStyle.SOLID, true)
+                new FiboLevelModel(0.0, Color.rgb(160, 160, 255)),
+                new FiboLevelModel(0.236, Color.rgb(120, 200, 255)),
+                new FiboLevelModel(0.382, Color.rgb(80, 220, 255)),
+                new FiboLevelModel(0.5, Color.rgb(100, 220, 180)),
+                new FiboLevelModel(0.618, Color.rgb(180, 255, 170)),
+                new FiboLevelModel(0.786, Color.rgb(200, 150, 240)),
+                new FiboLevelModel(1.0, Color.rgb(255, 190, 140))
             );
             updateToolLevels(tool, levelsTable.getItems());
             chartAreaController.requestRedraw();
@@ -470,6 +494,52 @@
 
         container.getChildren().addAll(levelsTable, buttonBox);
         return container;
+    }
+
+    private static String percentLabel(double level) {
+        return PERCENT_FORMAT.format(level);
+    }
+
+    /**
+     * Picks the first suggested level that no row holds, hidden rows included. Once all of them
+     * are present, it continues with the next whole number above the highest row.
+     */
+    private static double nextLevelValue(ObservableList<FiboLevelModel> levels) {
+        for (double candidate : SUGGESTED_LEVELS) {
+            if (levels.stream().noneMatch(model -> model.getLevel() == candidate)) {
+                return candidate;
+            }
+        }
+        double highest = levels.stream().mapToDouble(FiboLevelModel::getLevel).max().orElse(0.0);
+        return Math.floor(highest) + 1;
+    }
+
+    /**
+     * Reads a level typed as a ratio ("0.65") or as a percentage ("65%"). Text that is not a
+     * finite number gives null, so the commit handler can restore the previous value.
+     */
+    private static class LevelValueConverter extends DoubleStringConverter {
+        @Override
+        public Double fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%");
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                // Shifting the decimal point keeps "161.8%" equal to 1.618, which dividing a
+                // double by 100 does not guarantee.
+                double value = percent
+                        ? new BigDecimal(number).movePointLeft(2).doubleValue()
+                        : Double.parseDouble(number);
+                return Double.isFinite(value) ? value : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -505,6 +575,14 @@
         }
 
         /**
+         * Creates a visible, solid row whose description is the level's automatic percentage
+         * label.
+         */
+        public FiboLevelModel(double level, Color color) {
+            this(level, percentLabel(level), color, LineStyle.SOLID, true);
+        }
+
+        /**
          * Maps a tool Level to a row: its value becomes level, its label becomes description, and
          * its color, line style and visibility are copied across.
          */
